Every call to http() on a RegisterRequest builds a whole new Retrofit stack, so a password reset with several server steps pays the setup cost at each one. One RegisterRequest should pay it once, on first use, and hand back the same service afterwards.

Today http() runs the full chain each time: a new BaseRequest.Builder, setContext, build, getRetrofit, and create on IRetrofitService. Nothing is kept, so the result is thrown away after a single request. The presenter calls request.http() ahead of every server call, so requesting a code, checking it and setting a new password means three builds for one user on one screen. Retrofit also remembers the parsed annotations of service methods per Retrofit instance, so a fresh instance starts with none of that work done. If BaseRequest creates its own HTTP client, which is probable but still has to be checked, open connections are lost between steps too.

The only input to the chain is context, which the constructor sets, so the natural lifetime for the service is the RegisterRequest itself. I keep it in a private field and fill it on the first http() call. Building it in the constructor would be simpler, but it would charge the cost to screens that open and never send anything, and would move any build failure to construction. A static field would save more, but it would tie one screen's context to the whole process, which is a poor trade for this.

With two http() calls on one object, the present code does two builds and returns two different services; the new code does one build and returns the same reference twice. With two RegisterRequest objects there are still two services, each built with its own context. If the first build throws, the field stays null and the next call tries again, as it does now. I add no locking, because http() is probably only reached from the main thread; an overlap would cost an extra build and still return a usable service.

One thing to confirm is whether BaseRequest reads something changeable, such as a login token, while building rather than per request, since that value would now be fixed for the life of the object. A test should pin down that repeated http() calls on one RegisterRequest return the same instance, and that separate RegisterRequest objects do not share one.

@@ -29,14 +29,29 @@
      */
     private RegisterContract.View view;
     private Context context;
+    /**
+     * Built by the first http() call and reused for the life of this object; null until then.
+     */
+    private IRetrofitService service;
 
     public RegisterRequest(RegisterContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Returns the service used to create calls. Setting up Retrofit is expensive, so it happens
+     * once per RegisterRequest and every later call gets the same instance.
+     */
     public IRetrofitService http() {
-        return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
+        if (service == null) {
+            service = new BaseRequest.Builder()
+                    .setContext(context)
+                    .build()
+                    .getRetrofit()
+                    .create(IRetrofitService.class);
+        }
+        return service;
     }
 
     /**
